The height a clone may climb when it steps out of the water is fixed for every clone. Today, from a surface at about 62.9, a step onto a full block top at 64.0 is always refused. There is no way to loosen this for a clone that should climb out more freely, or to tighten it for one that should not. Each navigation should let its owner read and set this limit within a sensible range. Invalid values should be rejected. The default must keep today's behaviour exactly.

Right now the exit check in `Ufer.method_62` runs only when the incoming node type is `class_7.field_18` and the `steigt` flag is clear. It calls the super lookup with `Math.max(hoch, AUS_WASSER)`, where `AUS_WASSER` is the private constant 2. It then measures the found node through the overridden `method_37003`, so a water node counts at its surface, and it drops the node when `ziel - boden > AUS_WASSER_HOCH`. Both numbers are constants. One is public and set to 1.03, the other is private and set to 2. Every `KlonWege` therefore behaves the same, and the owning entity has no way to change how high its clone may step out of the water.

The two constants depend on each other, even though nothing in the code says so. The search height has to be large enough to reach every node the height limit could accept. If I only made the limit configurable and kept the search at 2, raising the limit would do nothing past a certain point, because the super lookup would never return the higher nodes.

So I keep the limit per node maker in a `grenze` field on `Ufer`, which starts at `AUS_WASSER_HOCH`, and I derive the search height from it. A node k levels above the current block stands with its feet at least at y+k−1. An open water surface probably sits at most 8/9 above its block, which is the height of a still source. A node can pass the check only if y+k−1 ≤ y+8/9+grenze. That gives k ≤ floor(1 + 8/9 + grenze), and that value is what I pass to the lookup, still maxed with `hoch`.

For the default 1.03 this is floor(2.919), which is 2, the same depth as today. The comparison uses the same 1.03, so an untouched navigation returns the same nodes as now. The example in the constant's comment still holds: from 62.9, a block top at 64.0 is 1.1 higher and is refused.

Under the new code, with the limit set to 1.5, the search goes to floor(3.389), which is 3. From a surface at 62.889 over water block 62, a full block top at 64.0 is 1.111 higher and is now accepted, where today it is refused. A bottom slab standing on 64 gives feet at 64.5, a difference of 1.611, and is still refused. With 2.0 that slab node one level further up is accepted, and the depth of floor(3.889) = 3 is just enough to find it.

The obvious alternative is a constructor parameter, and it does not work. `method_6336` runs inside the super constructor, before any of `KlonWege`'s own constructor code, so a value passed in could not reach the node maker before it is built. The entity's existing `new KlonWege(this, level)` should also stay as it is. A static mutable value would change every clone at once.

I therefore give the navigation a getter and a setter that write straight into the node maker. To reach it without casting `field_6678`, `method_6336` also stores the new maker in a private `ufer` field. Because that field has no initializer, the value set during the super constructor is not overwritten afterwards, and I note this in the comment there. The change takes effect from the next node search. A path that has already been computed stays as it is.

The setter has to reject bad values. NaN would make the comparison always false and accept every exit step, while the floor of NaN casts to 0. A negative limit would refuse even level or lower exits whenever the difference exceeds it. A huge limit would send the super lookup climbing very far. I accept only 0 through a new public `AUS_WASSER_HOECHSTENS` of 3.0, which means a search depth of at most 4. The test is written as a negated range check so that NaN fails it too, and anything outside the range raises an IllegalArgumentException that names the bad value. At the low end, a limit of 0 gives a depth of 1, and any node higher up would be refused anyway.

The private `AUS_WASSER` goes away. I rewrite the comments that mention "at least 2" and the fixed constant, and the doc comment of `AUS_WASSER_HOCH` now calls it the default. Tests should check several things. The getter returns 1.03 on a fresh navigation. The default still refuses 62.9 → 64.0. After setting 1.5 that step is accepted, while the slab case at 1.611 is refused. Setting 2.0 reaches the node three levels up. Setting −0.1, NaN or 3.5 throws and leaves the old limit in place.

@@ -22,26 +22,65 @@
  */
 public class KlonWege extends class_1409 {
     /**
-     * A step is refused when its target height exceeds the previous height by more than this. For
-     * example, from a surface at 62.9 a block top at 64.0 is 1.1 higher and is refused.
+     * Default limit for a step out of the water: a step is refused when its target height exceeds
+     * the previous height by more than this. For example, from a surface at 62.9 a block top at
+     * 64.0 is 1.1 higher and is refused.
      */
     public static final double AUS_WASSER_HOCH = 1.03;
+
+    /**
+     * Largest limit that may be set; higher limits would make the node search climb needlessly far.
+     */
+    public static final double AUS_WASSER_HOECHSTENS = 3.0;
+
+    /**
+     * The node maker built for this navigation, set while the super constructor creates the path finder.
+     */
+    private Ufer ufer;
 
     public KlonWege(class_1308 mob, class_1937 level) {
         super(mob, level);
     }
 
+    /**
+     * Returns how far a step out of the water may end above the water surface.
+     */
+    public double getAusWasserHoch() {
+        return this.ufer.grenze;
+    }
+
+    /**
+     * Sets how far a step out of the water may end above the water surface, from 0 up to
+     * AUS_WASSER_HOECHSTENS. The value counts from the next node search on.
+     */
+    public void setAusWasserHoch(double hoch) {
+        if (!(hoch >= 0.0 && hoch <= AUS_WASSER_HOECHSTENS)) {
+            throw new IllegalArgumentException("Stufenhöhe außerhalb von 0 bis " + AUS_WASSER_HOECHSTENS + ": " + hoch);
+        }
+        this.ufer.grenze = hoch;
+    }
+
     @Override
     protected class_13 method_6336(int hoechstens) {
-        // The new maker is stored in the inherited field before the path finder wraps it, so the
-        // navigation and the path finder use one instance.
-        this.field_6678 = new Ufer();
+        // The new maker is kept in ufer and stored in the inherited field before the path finder
+        // wraps it, so the navigation and the path finder use one instance. ufer has no
+        // initializer, so the value set during the super constructor stays.
+        this.ufer = new Ufer();
+        this.field_6678 = this.ufer;
         this.field_6678.method_15(true);
         return new class_13(this.field_6678, hoechstens);
     }
 
     private static class Ufer extends class_14 {
-        private static final int AUS_WASSER = 2;
+        /**
+         * Höchste offene Wasseroberfläche innerhalb ihres Blocks, die eines stehenden Quellblocks.
+         */
+        private static final double OBERFLAECHE = 8.0 / 9.0;
+
+        /**
+         * Erlaubte Stufenhöhe beim Aussteigen, über die Navigation einstellbar.
+         */
+        private double grenze = AUS_WASSER_HOCH;
 
         /**
          * Stops recursion: while it is set, the nested call takes the plain lookup.
@@ -65,11 +104,12 @@
             }
             this.steigt = true;
             class_9 gefunden;
-            // The allowed step is raised to at least 2 for this search, and the finally block
-            // clears the flag even if the lookup throws.
+            // The allowed step is raised for this search so that every node the limit can accept
+            // is found, and the finally block clears the flag even if the lookup throws.
             try {
-                // Beim Aussteigen darf der Schritt mindestens AUS_WASSER hoch sein.
-                gefunden = super.method_62(x, y, z, Math.max(hoch, AUS_WASSER), boden, richtung, art);
+                // Beim Aussteigen reicht die Suche so hoch, wie die Grenze über der Oberfläche erlaubt.
+                int suche = (int) Math.floor(1.0 + OBERFLAECHE + this.grenze);
+                gefunden = super.method_62(x, y, z, Math.max(hoch, suche), boden, richtung, art);
             } finally {
                 this.steigt = false;
             }
@@ -77,7 +117,7 @@
             // The found node's height goes through the overridden lookup, so a water node counts
             // at its surface.
             double ziel = this.method_37003(new class_2338(gefunden.field_40, gefunden.field_39, gefunden.field_38));
-            return ziel - boden > AUS_WASSER_HOCH ? null : gefunden;
+            return ziel - boden > this.grenze ? null : gefunden;
         }
     }
 }
